A search page is created with the tab position it occupies, yet whenever it is on screen it tells its host that it is at position 3. A host that places the page on any other tab is told the wrong one. The page should report the position it was created with. A page created without a position should keep reporting 3. Becoming visible after the page has already resumed should still report the position, but should no longer run the whole resume step a second time just to do so.

The defect sits at the end of onResume. Once the visibility check passes, the page calls interaction.searchFragmentPosition(3), and the literal 3 goes out whatever position the page was given. The comment above that call even says that the constant is reported and not the tabposition argument. So the value handed to newInstance has no influence on what the host hears, although the host is the only party that receives a position from this call.

I know that SearchPagerTabAdapter creates the page with newInstance(position, keyword), so a real position is supplied at creation time. It is probably the index the pager asks for. If the tab happens to sit at index 3 today, the literal is right by coincidence and nobody notices. Moving, adding or removing a tab in front of it would make it wrong, and nothing in this page would give a hint that it has to follow.

Two inputs make the difference plain. A page created with newInstance(1, "shoes") reports 3 today when it resumes while visible, and will report 1. A page created with newInstance(3, "shoes") reports 3 today and will still report 3. That second case matters, because it means an arrangement that works now keeps working without any change on the host's side.

The simplest source for the right value is the fragment's arguments. The comment on newInstance says both values are stored under the Extras keys, so Extras.POSITION is already there to be read. I add a small private property, tabPosition, that reads it on demand. A getter is enough here: the lookup is cheap, the value does not change, and there is no stored copy that could drift away from the arguments.

I considered carrying the position through the instance state next to the keyword, since onSaveInstanceState already writes the keyword there. The two values differ in nature, though. The keyword written there is the view model's current one, which can move on from the one given at creation, whereas the position is fixed for the life of the page. Android restores a fragment's arguments when it recreates the fragment, so a second copy would add a key and a restore path for nothing. I leave a short remark there so that the omission reads as deliberate.

The missing argument needs a decision. Calling getInt with only a key answers 0 when the key is absent, and 0 is a perfectly valid position, so such a page would quietly claim to be the first tab. Throwing would be harsh for a page that works today. I therefore pass an explicit default of 3, named DEFAULT_TAB_POSITION, and use the same default when there is no arguments bundle at all. A page built through the bare constructor then reports exactly what it reports now.

Position 0 deserves its own thought because it is the value most easily mistaken for an absent one. With newInstance(0, null) the key is present and holds 0, so getInt returns 0 and the default does not come into play. The elvis operator only reacts to a null bundle, not to a zero. The host hears 0 where it hears 3 today, and the null keyword has no bearing on any of this.

The second half of the problem is how the report is made when the page becomes visible late. setUserVisibleHint calls onResume() by hand when the page is visible and already resumed. That gets the position out, but it also runs super.onResume() again, outside any actual lifecycle transition. Whatever the base class does on resume happens an extra time on each such switch, purely as a side effect of wanting one call to the host.

I separate the two by giving the report its own private function, reportTabPosition, which onResume and setUserVisibleHint both call. Resuming then means resuming, and becoming visible means telling the host. It also leaves exactly one place that talks to searchFragmentPosition, so the two paths cannot end up sending different values. Replacing only the literal would have been shorter, but it would have kept a lifecycle callback doubling as a helper.

I keep the conditions with the callers and do not fold them into one combined test inside the new function. onResume needs only userVisibleHint, while setUserVisibleHint needs the incoming flag together with isResumed. A shared check on isResumed looks tidy, but whether it already answers true inside onResume depends on the version of the fragment library. Getting that wrong would silently drop the report for the page shown first, so the existing split is the safer shape.

The timing of reports therefore stays as it is. Take a page created for position 2 that resumes off screen: userVisibleHint is false, and nothing is sent. When the pager later marks it visible, isVisibleToUser and isResumed are both true, and the host gets 2, where today it gets 3 after a repeated onResume. If the visible flag arrives before the page has resumed, setUserVisibleHint sends nothing and onResume does the job afterwards.

One consequence has to be checked outside this class. If BaseFragment does something in its own onResume that is meant to happen on every tab switch, such as refreshing a title, the manual re-run has been triggering it by accident. I think that is unlikely to be intended, and a base class that wants it should react to visibility directly, but it is worth a look before relying on the new behaviour. The host should also be checked for any branch that expects 3 specifically from this page.

The public surface does not move. newInstance keeps its parameters, Interaction keeps both methods with their signatures, and the Extras key is untouched, so SearchPagerFragment can go on implementing SearchPagerSelnoraFragment.Interaction as it does. What does need attention is the wording: the file comment should say when the host is told and where the position comes from, and searchFragmentPosition deserves a description, since its meaning now depends on the value passed at creation.

A test should use a host that records the positions it receives. A visible page created for position 1 should deliver 1 on resume, one created for 0 should deliver 0, and one without arguments should deliver 3. A page that resumes while not visible should deliver nothing until setUserVisibleHint(true) arrives, and then its position exactly once. It is also worth recreating the fragment and confirming the same position comes out again, because that pins down the choice to rely on the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a search pager: search results in a vertical RecyclerView, backed by
- * SearchPagerSelnoraViewModel through data binding. The page forwards profile navigation and its
- * tab position to a host that implements Interaction. Arguments carry the tab position and
- * keyword, and the keyword is saved into instance state and restored through setKeyword. In
- * onActivityCreated, binding and observers are set up before viewModel.init() runs and the adapter
- * is attached.
+ * SearchPagerSelnoraViewModel through data binding. The page forwards profile navigation to a host
+ * that implements Interaction. It also tells that host which tab it occupies, both when it resumes
+ * while visible and when the pager makes it visible after it has resumed. The tab position comes
+ * from the arguments and stays the same for the life of the page. Arguments also carry the keyword,
+ * which is saved into instance state and restored through setKeyword. In onActivityCreated, binding
+ * and observers are set up before viewModel.init() runs and the adapter is attached.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The tab this page was created for. It is read from the arguments, which are kept when the
+     * fragment is recreated, so it needs no entry of its own in the instance state. A page built
+     * without that argument falls back to DEFAULT_TAB_POSITION.
+     */
+    private val tabPosition: Int
+        get() = arguments?.getInt(Extras.POSITION, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
+
+    /**
      * Reuses a binding already attached to the view or binds one. Because of view!!, this only
      * works between onCreateView and onDestroyView.
      */
@@ -49,7 +58,17 @@
         const val TAG = "ProfileFragment"
 
         /**
+         * Reported by a page that was created without a tab position. It is passed explicitly
+         * because a plain getInt would answer 0, which is a valid position of another tab.
+         */
+        private const val DEFAULT_TAB_POSITION = 3
+
+        /**
          * Both values are stored under the Extras keys, and the keyword may be null.
+         *
+         * @param tabposition the position of this page in the pager. The host receives this same
+         * value through Interaction.searchFragmentPosition while the page is shown.
+         * @param keyword the keyword to search for
          */
         fun newInstance(tabposition: Int, keyword: String?): SearchPagerSelnoraFragment {
             val fragment = SearchPagerSelnoraFragment()
@@ -93,17 +112,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only report the tab position while this page is the one shown in the pager
-        if (!userVisibleHint)
-            return
-        // The constant 3 is reported, not the tabposition argument.
-        interaction.searchFragmentPosition(3)
+        // The pager can resume this page while another one is shown. Nothing is reported then, and
+        // setUserVisibleHint takes care of it once this page is shown.
+        if (userVisibleHint) {
+            reportTabPosition()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // The current keyword is saved under the same key used for the creation argument.
+        // The tab position is left out because it never changes and stays in the arguments.
         outState.putString(Extras.KEYWORD, viewModel.keyword.value)
     }
 
@@ -116,11 +136,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The pager can mark this page visible after it has already resumed, so onResume is re-run
-        // here to report the position then as well.
+        // The pager can mark this page visible after it has already resumed, so the position is
+        // reported here as well. Before that point onResume is still to come and reports it.
         if (isVisibleToUser && isResumed) {
-            onResume()
+            reportTabPosition()
         }
+    }
+
+    /**
+     * Tells the host which tab is on screen. Callers check first that this page is the visible one;
+     * the check is not repeated here because each caller learns about it in a different way.
+     */
+    private fun reportTabPosition() {
+        interaction.searchFragmentPosition(tabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -129,6 +157,13 @@
     interface Interaction{
 
         fun moveFeedProfileFragment(uid: String)
+
+        /**
+         * Called each time this page becomes the one on screen, and again when it resumes while it
+         * is on screen.
+         *
+         * @param position the tab position the page was created with
+         */
         fun searchFragmentPosition(position: Int)
     }
 
